The option column in OptionItemGroup does not honour ordinary layout settings. Margins are counted twice above a child and never below it, padding does not move the options or enlarge the group, a wrap-content group asks for the combined width of all its options and can exceed the limit its parent gives, and hidden options can still take up room. Adding a child without margin-capable layout params crashes at measure time. Fix all of this, and let callers set one uniform pixel gap between visible options, zero by default. Choice behaviour must stay as it is.

The group is a hand-written vertical column, and its measuring and placing halves do not agree with each other. In onMeasure each child adds its height plus both vertical margins to the total. In onLayout the running offset only grows by the bare height, and each child then adds its own top and bottom margin in front of itself. The total is right for a stack with margins, but the positions inside it are not.

The existing example shows it well. Two children 100px high with 10px margins above and below are placed at tops 20 and 120, so the first spans 20 to 120 and the second starts exactly where it ends. The group is 240px high, yet the options touch, with 20px empty above and 20px below. The correct stack has tops 10 and 130: the first ends at 110, its bottom margin takes the offset to 120, and the second ends at 230 with 10px left over. The height stays 240, so only the placement is wrong.

The fix there is to let the offset mean one thing: the edge where the next child's top margin begins. Each child is placed at that offset plus its own top margin, and the offset then moves to the child's bottom plus its bottom margin. I prefer this to summing heights and margins in separate variables, because viewBottom already carries everything that came before it and the two cannot drift apart.

Width has a different cause. The loop adds up child widths as if the options stood in a row. For two 300px wide options without margins under an AT_MOST limit of 480, the present code reports 600, which is more than the parent allows and twice what a column needs. A column needs its widest member, so I take the maximum of child width plus side margins and get 300. A wrap-content group therefore becomes narrower than today, which is a visible but intended difference.

The final size also ignores AT_MOST. The two ternaries only treat EXACTLY specially and otherwise return the sum untouched. The platform's resolveSize does precisely what is needed: it takes the exact size, caps at the limit, or keeps the wanted size when unspecified. With it the four local mode and size variables have no remaining use, so they go. Inside a scrolling parent that measures height as unspecified, the full height still comes through.

Padding is half handled at present. The platform's measureChildren already subtracts the parent's padding when it builds the child specs, but the children are then placed from zero and the padding never enters the group's own size. Starting the column at getPaddingLeft and getPaddingTop, and adding both sides to the measured size, completes it. Horizontal margins have the opposite gap: they are counted in the size but not subtracted from the space a child may use, so an option that fills the width overflows by its margins. Measuring each child with measureChildWithMargins covers both.

That method also takes an amount of height already used. I could pass the running total, so that later children only get what is left. I pass zero instead. Today every option is offered the whole height, and with the running total the last options in a short parent would shrink towards nothing and lose their text. With zero each option keeps its natural height, and what does not fit runs past the bottom edge.

Hidden options need care because measuring and placing can disagree about them too. measureChildren skips a GONE child, but the loop below it still reads that child's last measured size and its margins, so an option hidden after being shown keeps its place as an empty hole. Both loops now skip GONE children. INVISIBLE ones still count, which is the usual meaning of that state.

In onLayout the skip has to sit after the block that registers the group as checked-change listener and hands out ids, not at the top of the loop. The file's own description says ids are child indexes, so a hidden option must be wired up just as it is today and must not shift anyone's index. Only the geometry is skipped. This is the one spot where a tidy early continue would quietly alter choice behaviour.

The crash comes from layout params. Both loops cast to MarginLayoutParams, while only the attribute-set version of generateLayoutParams guarantees that type. The inherited default for a plain addView(view) is a bare LayoutParams, and the inherited check accepts any non-null params, so such a child gets in and then throws a ClassCastException on the first measure. Overriding the default, the check and the conversion settles the type when the child is added. That is better than testing with instanceof in both loops, because the casts become true by construction. Params that already carry margins pass the check and keep them.

addItemView builds its params with zero margins, so a screen that adds options through it, as ChoiceQuizInputView does, has no simple way to separate them. Adjusting every child's margins after adding works but repeats the same number per option and leaves a stray margin at one end. One spacing value on the group is simpler to use. It defaults to zero, so that screen keeps touching options unless it asks otherwise, and addItemView can share the new default params because they are the same wrap-content pair it creates now.

The gap belongs between visible options only. In onMeasure I count the children that are not GONE and add the gap once less than that count, guarded so an empty group does not go negative. In onLayout I can add it after every child, because the gap after the last one moves an offset nobody reads again. A negative value would make options overlap, so the setter treats it as zero, and it requests a layout only when the value really changes.

A combined case makes a good check. Take three options 80px high without margins, 24px padding on all sides and a gap of 12. Today the height comes to 240 with tops 0, 80 and 160, and the padding is lost. With the new arithmetic the tops are 24, 116 and 208, the last option ends at 288, and the height is 240 plus 24 of gaps plus 48 of padding, which is 312. Hiding the middle one gives tops 24 and 116 and a height of 220.

Tests should pin those numbers, together with the 10 and 130 tops for the margin example, the 300px width under a 480px limit, and a height capped when the limit is smaller than the content. A child added with no params, and one added with bare LayoutParams, should both measure without throwing. A last test should hide an option and confirm that its neighbours still select and deselect as before. With no margins, padding or gap the tops are still 0, 100, 200 for 100px options, so existing screens should keep their vertical positions. What still has to be checked is any layout that leans on the inflated wrap-content width.

@@ -1,5 +1,7 @@
 /*
- * Stacks option views in one vertical column and ties them together for single choice. On each
+ * Stacks option views in one vertical column and ties them together for single choice. The column
+ * respects the group's padding and each child's margins, is as wide as its widest child, can keep
+ * a uniform gap between options and leaves no room for children that are GONE. On each
  * layout pass every OptionItemView child without an id gets its child index as id and this group
  * as its checked-change listener. A clicked option calls back here before toggling itself, and in
  * single mode the group unchecks and re-enables every other option while disabling the clicked
@@ -21,6 +23,9 @@
     //单选模式
     private Boolean mSingleMode = true;
 
+    //选项之间的间距(像素)
+    private int mOptionSpacing = 0;
+
     public OptionItemGroup(Context context)
     {
         super(context);
@@ -41,9 +46,9 @@
      */
     public void addItemView(OptionItemView itemView)
     {
-        // MarginLayoutParams are required because onMeasure and onLayout cast every child's params
-        // to that type.
-        addView(itemView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Always starts from fresh params without margins, whatever params the view carried
+        // before. Use setOptionSpacing to separate the options.
+        addView(itemView, generateDefaultLayoutParams());
     }
 
     /**
@@ -69,6 +74,26 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs)
     {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        // Only called for params that checkLayoutParams rejects, so there are no margins to copy.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        // onMeasure and onLayout cast every child's params to MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -111,7 +136,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int currentViewHeight = 0;
+        // The column starts inside the padding. currentTop is where the next child's top margin
+        // begins.
+        int columnLeft = getPaddingLeft();
+        int currentTop = getPaddingTop();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -131,35 +159,34 @@
                 optionItemView.setOnCheckedChangeListener(this);
             }
 
+            // A hidden option keeps its id and listener, but takes no room in the column.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            int viewLeft = params.leftMargin;
-            // The running offset sums only heights, while each child adds its own top and bottom
-            // margins. Example: two 100px children with 10px top and bottom margins get tops 20
-            // and 120.
-            int viewTop = currentViewHeight + params.topMargin + params.bottomMargin;
+            int viewLeft = columnLeft + params.leftMargin;
+            // Example without padding or spacing: two 100px children with 10px top and bottom
+            // margins get tops 10 and 130.
+            int viewTop = currentTop + params.topMargin;
             int viewRight = viewLeft + width;
             int viewBottom = viewTop + height;
 
             child.layout(viewLeft, viewTop, viewRight, viewBottom);
-            currentViewHeight += height;
+            // The spacing added after the last child has no effect, nothing is placed below it.
+            currentTop = viewBottom + params.bottomMargin + mOptionSpacing;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Children are measured with this group's own specs, without subtracting their margins.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
+        int visibleCount = 0;
         int measuredWidht = 0;
         int measuredHeight = 0;
 
@@ -167,22 +194,38 @@
         for (int i = 0; i < childCount; i++)
         {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            if (childView.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            visibleCount++;
+
+            // Padding and the child's own margins are subtracted from the offered space. The
+            // height used by earlier options is not, so that later ones are never squeezed.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-            measuredHeight += childHeight + params.topMargin + params.bottomMargin;
-            // Widths and horizontal margins are summed the same way as heights; the two children
-            // above give a height of 240.
-            measuredWidht += childWidth + params.leftMargin + params.rightMargin;
-        }
-
-        // An EXACTLY spec replaces the sum; AT_MOST and UNSPECIFIED keep the sums without
-        // clamping.
-        measuredWidht = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : measuredWidht;
-        measuredHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : measuredHeight;
-
-        setMeasuredDimension(measuredWidht, measuredHeight);
+            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // Heights add up, while the width is that of the widest child. The two children of the
+            // example in onLayout give a height of 240.
+            measuredHeight += childHeight;
+            measuredWidht = Math.max(measuredWidht, childWidth);
+        }
+
+        // The spacing lies only between visible options, not before the first or after the last.
+        if (visibleCount > 1)
+        {
+            measuredHeight += mOptionSpacing * (visibleCount - 1);
+        }
+
+        measuredWidht += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec replaces the wanted size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(resolveSize(measuredWidht, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     /**
@@ -196,4 +239,20 @@
     {
         mSingleMode = chooseSingle;
     }
+
+    /**
+     * 设置选项之间的间距
+     *
+     * @param spacing
+     *            间距(像素)，负数按0处理
+     */
+    public void setOptionSpacing(int spacing)
+    {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mOptionSpacing)
+        {
+            mOptionSpacing = newSpacing;
+            requestLayout();
+        }
+    }
 }
